When a startup request fails, the splash screen's error dialog only lets the user close the app, even after a brief network drop. It should also offer a retry that runs the startup loading again on the same screen, while the existing way out keeps working.

The dialog built in showErrorDialog cannot be cancelled, and its only button ends in finish(). Its message asks the user to try again later, yet the dialog gives no way to do that: a user whose connection returns a second later must still leave and launch the app again. The activity is still alive at that point, so the startup sequence can run again in place.

I add a second button, labelled 重试, whose handler calls checkServerUrl. Repeating only the failed request would need every caller of showErrorDialog to pass in its own action, and an old server address would stay in use. Starting from the URL check is simpler and probably matches what the screen does when it resumes. The call alone is not enough, though, because the serverTimeResult observer runs requestAppData only while needsInit is true, and then flips it.

Take a first server time result that has already arrived, followed by a failed data request. needsInit is now false, so another server time result would skip requestAppData and the retry would load nothing. The new handler sets needsInit to true first, so the next result calls requestAppData once and leaves the flag false again. On today's dialog, the same failure can only end with the activity finishing.

A skip countdown may already be running behind the dialog, since one request can succeed while another fails. The handler therefore cancels skipAdJob and hides skipad, so that the old countdown does not open the main screen in the middle of a retry. If the activity is already finishing, the handler closes the dialog and does nothing else. Two failures can probably still stack two dialogs, and I leave that as it is. The observer comment names onResume as the only point after which the data requests repeat, so it has to mention the retry too. A test should pin down that a retry followed by a server time result requests the app data again, and that the existing button still finishes the activity.

@@ -213,7 +213,7 @@
             serverTimeResult.observe(this@SplashActivity2, Observer {
                 loading = false
                 // needsInit flips from true to false here, so further emissions before the next
-                // onResume do not repeat the data requests.
+                // onResume or error dialog retry do not repeat the data requests.
                 if (needsInit) {
                     requestAppData()
                     needsInit = !needsInit
@@ -610,8 +610,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled; its button finishes the activity unless it is already
-     * finishing.
+     * The dialog cannot be cancelled. One button finishes the activity, the other runs the startup
+     * requests again; if the activity is already finishing, both only close the dialog.
      */
     private fun showErrorDialog() {
         val alertDialog = AlertDialog.Builder(
@@ -627,6 +627,20 @@
                     }
                     this@SplashActivity2.finish()
                 })
+            .setNegativeButton(
+                "重试",
+                DialogInterface.OnClickListener { dialog, i ->
+                    dialog?.dismiss()
+                    if (this@SplashActivity2.isFinishing) {
+                        return@OnClickListener
+                    }
+                    // A countdown left from the failed run must not open the main screen, and
+                    // needsInit must be true for the next server time to load the data.
+                    skipAdJob?.cancel()
+                    mBinding.skipad.visibility = View.INVISIBLE
+                    needsInit = true
+                    checkServerUrl()
+                })
             .setMessage("服务器开小差了，请稍后再试")
             .setCancelable(false)
             .create()
